An add-on row keeps its own copy of the selected quantity. That copy is taken only when the row is bound. The addition box, however, is handed the same Menu and changes the quantity there, so the row's copy and the count it shows can go stale until the list is bound again. A tap then acts on the old number. Tapping an unselected row also shows the new count but never marks the row as selected, which a fresh bind with the same count would do. The row should always act on and show the Menu's current quantity, and its selected state should match that quantity.

Today the row holds a private `num` field next to the bound `menu`. `initDataView` sets it to 0 and then copies `menu.getNum()` into it, but only when that value is non-null and positive. In the same block it shows or hides `numTxt` and calls `setSelect(true)` or `setSelect(false)`. After that, `itemSelect` decides everything from this cached `num`. Below 1 it adds one, writes the result back with `menu.setNum(num)` and shows it in `numTxt`. At 1 or more it opens the addition box and passes it the same `menu`.

That last step causes the first problem. The box gets the very Menu object the row is bound to, so any change the box makes to the quantity probably lands in that object. The row never hears about it. Its `num` and its `numTxt` keep the value from the last bind. Say a row is bound with a count of 2 and the user lowers it to 0 in the box. If the host does not rebind the row, `num` is still 2. The next tap then takes the `else` path and opens the box again, instead of adding one as a row at 0 should. The badge also keeps showing "2". The field's own comment calls it a local copy, and that copy is the root of the trouble.

The second problem is in the increment path. When a row at 0 is tapped, `num` becomes 1, the Menu is updated and `numTxt` is shown with "1". But `setSelect` is never called, so the row keeps its unselected look while showing a count. If the same row were bound with a count of 1, `initDataView` would call `setSelect(true)`. So the same state looks different depending on how the row got there.

I want the Menu to be the only source of the count, and one routine that turns that count into the row's display. I will drop the `num` field. A small accessor, `getSelectedNum()`, will read the quantity from the bound Menu. It returns 0 when no Menu is bound, when the count is null, or when the count is not positive. That matches what the old bind put into `num` in every case, so the starting point of the "below 1" rule does not change. A menu with a count of -1, for example, is still treated as 0, and one tap still gives 1, not 0.

A second method, `refreshNumFromMenu()`, will hold the show-or-hide logic now written inline in `initDataView`. With a positive count it formats the number into `numTxt`, makes it visible and calls `setSelect(true)`. Otherwise it hides `numTxt` and calls `setSelect(false)`. `initDataView` calls it after setting the name and price, and the increment path in `itemSelect` calls it after `menu.setNum(num)`. Both paths now share one display rule, and that alone fixes the missing selection after a tap. I make both methods public so a host can refresh a row after the box closes without rebinding it. No current caller has to use them, though.

I considered keeping the field and re-syncing it at the top of `itemSelect`. That would still leave a second copy of the count to keep in step with the Menu in every future path. Reading straight from the Menu is simpler and cannot drift. I also considered having the box push updates back into the row. That would mean changing another class and its link to this one, while the Menu object already shared between them carries the information needed.

In `itemSelect` the count is now a local variable, read once through `getSelectedNum()` when the tap happens. The rest of that branch keeps its meaning. Counts below 1, including fractions such as 0.5, go up by one, so 0.5 still becomes 1.5 exactly as before. The result is still written back with `menu.setNum(num)`, and the call to `refreshAddition(menu)` on a suit child host stays as it is. In the `else` branch I also refresh the row from the Menu before opening the box, so a stale badge is corrected at the moment the user interacts with it. The choice of box identifier by host type is unchanged, and so is the fall-through lookup of `AdditionBoxView` for a host of neither type.

Back to the earlier example. A row shows "2", and the Menu's count was set to 0 behind its back. Today a tap opens the box. With the new code the tap reads 0, raises it to 1, writes 1 to the Menu, shows "1" and marks the row selected. The second example is a row bound with no count. Today a tap shows "1" but leaves the row unselected. With the new code it shows "1" and the row is selected, the same as a bind with count 1.

There are a few edge cases. With a null Menu, `initDataView` still skips its whole block, as before, because the refresh call sits inside the `menu != null` check. The old unconditional `num = 0` and its comment go away, since there is no longer a cached value that a reused row could carry over. A tap on a row whose Menu is null still fails at `menu.setNum`, exactly as it does today; I leave that as it is. The row's number text now always comes from `NumberUtils.format` applied to a primitive double. That is the same overload the increment path already used, so the formatting should match what the bind showed.

Callers are unaffected. Both host views construct the row and call `initDataView(menu, this)`, and `MenuDetailView` later reads `getMenu()`. None of these signatures change, and `num` was private, so nothing outside depended on it. The only change a host or user can see is that the row now follows the Menu's current count and marks itself selected after a tap.

The file header and the field comment describe a local count taken from the Menu on bind. Both become false, so I rewrite them to say the quantity is always read from the Menu and that tapping an unselected row also selects it.

A test should cover four cases. First, a row bound at 2 whose Menu is then set to 0: one tap should leave the Menu at 1 with `numTxt` visible and showing "1", and should not open the box. Second, a row bound at 0: one tap should leave it selected. Third, a count of 0.5: a tap should give 1.5. Fourth, a negative count should act as 0, and a tap should give 1.

@@ -1,9 +1,11 @@
 /*
  * List row for one add-on menu item that shows its name, its unit price and, when positive, its
- * selected quantity. initDataView binds a Menu and the detail view that hosts the row, and takes
- * the local count from the Menu. Tapping a row whose count is below 1 raises it by one; inside a
- * suit child detail view, that view is also told to refresh. Tapping a row already at 1 or more
- * opens the matching addition box view and loads it with the same Menu.
+ * selected quantity. initDataView binds a Menu and the detail view that hosts the row. The row
+ * keeps no count of its own: the quantity is always read from the Menu, so a change made through
+ * the same Menu elsewhere (for example in the addition box) is honoured on the next tap or
+ * refresh. Tapping a row whose count is below 1 raises it by one and marks the row selected;
+ * inside a suit child detail view, that view is also told to refresh. Tapping a row already at 1
+ * or more opens the matching addition box view and loads it with the same Menu.
  */
 package com.elnolin.firewaiter.order.item;
 
@@ -24,11 +26,11 @@
  */
 public class AdditionItem extends MenuInfoItem {
     private Menu menu;
-    /**
-     * Local copy of the quantity; set to 0 on every bind and copied from the Menu only when that
-     * value is positive.
+    /*
+     * The quantity is not copied into the row: the bound Menu is the only source of truth, since
+     * the addition box is loaded with the same Menu and a local copy would go stale until the
+     * next bind.
      */
-    private double num = 0;
     private IViewModule viewModule;
 
     private ActionBarView actionBarView;
@@ -46,23 +48,12 @@
     public void initDataView(Menu menu, ActionBarView actionBarView) {
         this.menu = menu;
         this.actionBarView = actionBarView;
-        // Reset before the null check, so a reused row never keeps the previous item's count.
-        num = 0;
         if (menu != null) {
             resetItemViewData();
             nameTxt.setText(menu.getName());
             priceTxt.setText(NumberUtils.format(menu.getPrice()) + "元");
             // get num
-            if (menu.getNum() != null && menu.getNum() > 0) {
-                numTxt.setVisibility(View.VISIBLE);
-                num = menu.getNum();
-                numTxt.setText(NumberUtils.format(menu.getNum()));
-                this.setSelect(true);
-
-            } else {
-                numTxt.setVisibility(View.GONE);
-                this.setSelect(false);
-            }
+            refreshNumFromMenu();
         }
     }
 
@@ -72,15 +63,17 @@
     @Override
     public void itemSelect() {
 
-        // Counts below 1, including 0 and fractions such as 0.5, go up by one; 0 becomes 1 and is
-        // written back to the Menu.
+        // Read the count from the Menu at tap time, so a count changed in the addition box since
+        // the last bind is honoured. Counts below 1, including 0 and fractions such as 0.5, go up
+        // by one; 0 becomes 1 and is written back to the Menu.
+        double num = getSelectedNum();
         if (num < 1) {
             num += 1;
 
             menu.setNum(num);
 
-            numTxt.setText(NumberUtils.format(num));
-            numTxt.setVisibility(View.VISIBLE);
+            // Show the new count and mark the row selected, as a bind with this count would.
+            refreshNumFromMenu();
             // 刷新 SuitChildInstanceDetail
             if (actionBarView instanceof SuitChildInstanceDetailView) {
                 SuitChildInstanceDetailView suitChildInstanceDetailView = uiProvider.getUI(SuitChildInstanceDetailView.class);
@@ -90,6 +83,8 @@
             }
 
         } else {
+            // Bring the row in line with the Menu before handing the Menu to the box.
+            refreshNumFromMenu();
             // 加菜加配区域view
             if (actionBarView instanceof MenuDetailView) {
                 // The box identifier to show depends on the host type; a host of neither type
@@ -114,4 +109,30 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * @description 当前数量, read from the bound Menu; 0 when no Menu is bound or its count is
+     * unset or not positive
+     */
+    public double getSelectedNum() {
+        if (menu == null || menu.getNum() == null || menu.getNum() <= 0) {
+            return 0;
+        }
+        return menu.getNum();
+    }
+
+    /**
+     * @description 按 Menu 中的数量刷新数量显示和选中状态
+     */
+    public void refreshNumFromMenu() {
+        double num = getSelectedNum();
+        if (num > 0) {
+            numTxt.setText(NumberUtils.format(num));
+            numTxt.setVisibility(View.VISIBLE);
+            this.setSelect(true);
+        } else {
+            numTxt.setVisibility(View.GONE);
+            this.setSelect(false);
+        }
+    }
 }
